The undispatched starters run a block on the caller's thread even when the coroutine that it belongs to is already cancelled. Everything before the first suspension point then executes, side effects included, although the work is no longer wanted. Callers need a way to ask for the block not to be entered in that case, with the cancellation reported exactly as if the block had thrown it. This should be opt-in for startUndispatched and for both ScopeCoroutine helpers. Existing calls must keep compiling and keep running the block regardless of cancellation.

All three starters enter the block without looking at the state of the job. startUndispatched reads completion.context, installs the thread context and goes straight to startCoroutineUninterceptedOrReturn. The two ScopeCoroutine helpers open a try and call block.startCoroutineUninterceptedOrReturn as its first statement. No dispatcher sits in between, so nothing else notices a cancelled job before the block's first lines execute.

Running anyway is a legitimate contract for an undispatched start, because a block may rely on reaching its own try/finally. I therefore don't want to change it for everyone. What is missing is a way for a caller to say that a cancelled coroutine should not start at all. I add a Boolean called skipIfCancelled, and leaving it out or passing false means what happens today.

The check itself is context.ensureActive(), which throws the job's CancellationException when the context holds a job that is no longer active. It does nothing when the context holds no Job, so a bare Continuation with an empty context still runs its block with the option on. That is the right answer, since there is nothing that could have been cancelled.

The position of the check matters more than the check. A caller could test its job before calling, but then the exception would surface at the call site instead of travelling through the completion or the scope, and each caller would have to repeat the test. Inside the try that already guards the block, the CancellationException takes the same route as an exception thrown by the block. In the helpers it becomes CompletedExceptionally(e), so the scope is still completed rather than left hanging. In startUndispatched I put the check before updateThreadContext, so a skipped start never installs a thread context that would have to be restored.

Take a block that increments a counter from 0 and returns 7, started through startUndispatched with a completion whose Job is already cancelled. Under the present lines the block is entered and the counter becomes 1. With skipIfCancelled = true the counter stays at 0 and the completion is resumed with the CancellationException. With the option left out the counter still becomes 1. If the Job is active, the option makes no difference: the counter becomes 1 and the completion receives 7.

The signatures need some care. In startUndispatched the new parameter can go last with a default of false, and @JvmOverloads keeps the three-argument form (block, receiver, completion) available to code that is already compiled. The helpers are different, because block is their last parameter. A defaulted Boolean after block would break calls that use a trailing lambda, and one before block would break calls that pass the block positionally. So the two-parameter forms stay and delegate with false, while new overloads take skipIfCancelled between receiver and block. They differ in arity, so overload resolution stays unambiguous.

The check happens once, at the start. A cancellation that arrives just after it does not stop the block, which then reacts at its next cancellable suspension point as usual. For startUndispatchedOrReturnIgnoreTimeout, a scope whose own timeout has fired before the start has no block result to offer, so the timeout exception stands in for the block's outcome. I say in the KDoc that cancellation is treated as if the block had thrown it, which covers that case too. The KDoc of startUndispatched also needs a sentence, because it currently promises to run the block right away without any condition.

Tests should pin down, for each of the three functions, that a cancelled job with the option on leaves the block unentered and yields the CancellationException, and that the same job with the option off still enters the block. For startUndispatched I would also cover a completion without a Job, where the block must run with the option on, and check that the exception reaches the completion rather than the caller. For the helpers, one call with a trailing lambda and one with a positional block guard source compatibility.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,16 +24,24 @@
 
 /**
  * Runs the block right away in the current thread, with the thread context of [completion] installed.
+ *
+ * By default the block is entered even when the job of [completion] is already cancelled. With
+ * [skipIfCancelled] the block is not entered in that case, and [completion] is resumed with the
+ * cancellation exception instead. A [completion] without a job always runs the block.
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     // Every later resume goes to the probed continuation rather than to completion, so any debug
     // probe wrapping stays in the chain.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a skipped start has nothing to restore.
+        if (skipIfCancelled) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -57,8 +66,19 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, false, block)
+
+/**
+ * With [skipIfCancelled] the block is not entered when this scope is already cancelled. The scope
+ * then completes as if the block had thrown the cancellation exception.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
+        if (skipIfCancelled) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -75,8 +95,19 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, false, block)
+
+/**
+ * With [skipIfCancelled] the block is not entered when this scope is already cancelled, be it by
+ * its own timeout. The cancellation exception is then treated as if the block had thrown it.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
+        if (skipIfCancelled) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
